The view over CompactHashMap only offers two shapes: kind 0 is an entry view and every other kind is a key view. There is no way to get a live collection of the map's values, so code that needs one has to walk entries and copy the values out, and then loses write-through removal. The view should also offer a values shape, selected with kind 2. Its contains, remove, iteration and bulk removal should act on values and write through to the map. Adding stays refused, and every kind other than 0 and 2 keeps acting as a key view.

The view switches on a single byte, kind, in every method. Case 0 treats elements as Map.Entry objects and checks them against the map with indexOf on the key plus a null-safe comparison of the stored value. The default branch treats elements as keys and goes through containsKey, indexOf and removeAt. Nothing in the class treats elements as values. So a caller that wants the values half of the map as a live collection has no shape to ask for. Whatever byte it passes, apart from 0, it gets keys.

The need follows from the class's own job. It exists to expose the map as live collections that write through, and the values collection is the third standard one a map hands out. Copying values into a list loses the live link: removing a value from the copy does nothing to the map, and later changes to the map do not show up in it. I want kind 2 to mean a value view, with the same rules the other two views follow. Add and addAll stay refused. Size, emptiness and clearing act on the whole map. Removal goes through prepareModification before any lookup.

The core difficulty is that the map is indexed by key. indexOf takes a key. I do not want to read the values array blindly, because slots that were removed or never filled may still sit in it, and the view should see only live entries. The entry view already shows a safe way to reach live pairs: HashMapIterator with byte 0, whose elements the rest of this class probably treats as Map.Entry. So I scan that iterator and compare each entry's value with Intrinsics.areEqual, the same null-safe equality the entry view uses. On a match I turn the entry's key back into a slot with indexOf. That gives one small private helper that returns the slot of the first entry holding an equal value, or -1. contains and remove can both stand on it.

I prefer that helper to a scan in each method. The entry view's contains and remove repeat their lookup, and that repetition is a small trap. For values the scan is long enough that writing it twice invites the two copies to drift apart. The helper builds its own HashMapIterator each time it runs, so it always reflects the current state of the map.

remove must keep the order the entry view documents: prepareModification first, then the lookup, then removeAt. That way the index refers to the state that removeAt will change. In the value case I call prepareModification, then the helper, and remove the slot only if it is not negative. A value stored under several keys loses only the first entry in iteration order per call. That matches what Collection.remove promises, a single instance. Null is a legal value here, because areEqual handles it. So remove(null) drops the first entry whose value is null, if any.

Iteration for the value view wraps an entry iterator. hasNext delegates, next returns the entry's value, and remove delegates to the entry iterator, so the map drops the whole entry. This matters beyond direct iteration. removeAll and retainAll run prepareModification and then hand off to the base class. The base class probably walks this view's iterator and compares elements with the argument collection. For the value view that means it compares values and removes through the wrapped iterator, which is exactly what I want. So those two methods need no new case, and removeAll needs only a comment fix. The removeAll comment says "both kinds", which stops being accurate once there are three.

containsAll for kind 2 falls into the default branch, which uses the base class's element-by-element check. The base class probably calls contains for each element, and that now routes to the value scan. So this gives the right answer without a new case. The cost is one scan per element, and the comment there should say so instead of claiming only the key view takes that path. add, addAll, clear, isEmpty and getSize already behave correctly for kind 2 through their default branches. Adding throws UnsupportedOperationException, and size and emptiness read the map directly, so I leave their code alone.

Here is an example with the map {a=1, b=2, c=1}, iterated a, b, c. Today a view built with kind 2 is a key view. contains(1) calls containsKey(1) and returns false, while contains("a") returns true. remove(1) gets a negative indexOf and returns false, leaving the map as it was. With the change, contains(1) finds a=1 and returns true. contains("a") scans a, b and c, finds no value equal to "a", and returns false. remove(1) runs prepareModification, finds a=1 first, removes its slot and returns true, leaving {b=2, c=1}. A second remove(1) removes c=1.

A second example shows the bulk path. On {a=1, b=2, c=1}, retainAll([2]) on the value view iterates values 1, 2, 1 and drops the two entries whose value is not in the argument, leaving {b=2}. On a key view the same call compares the keys a, b and c against [2] and empties the map. The two results differ, and that difference is the point of having a separate view.

I considered reading compactHashMap.values by index for the scan, as contains does for case 0 after indexOf. There the index has already been validated by a key lookup. A raw walk over the array would have nothing to tell live slots from dead ones without relying on map internals this class does not touch. Going through the iterator keeps the view inside the operations the class already uses.

The header comment claims that every kind other than 0 behaves as a key view, and the iterator comment claims that every kind other than 0 gets byte 1. I rewrite them to name the value view, to say it iterates with byte 0 and unwraps values, and to say that kinds other than 0 and 2 remain key views. The only behavioural difference for existing callers is that a view built with kind 2 now holds values instead of keys. No caller in the program is known to pass 2, but it is still a change callers could notice, and the task names it.

An iterator's next on an exhausted wrapped iterator throws whatever HashMapIterator throws. The wrapper adds nothing, so that behaviour is inherited unchanged. The same goes for concurrent-modification behaviour: the wrapper simply forwards to the entry iterator.

Tests should pin down several things. contains on values versus keys for a kind 2 view. remove taking out only the first entry with a duplicated value and returning false once none is left. remove(null) with a null value present. Iterator.remove dropping the underlying entry and lowering size. removeAll and retainAll on values with duplicates. containsAll on a mix of present and absent values. add and addAll still throwing. Finally, a kind 1 view must still act on keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes a CompactHashMap as a live collection that reads and writes through to the map. Kind 0
- * acts as an entry view and any other kind acts as a key view. Adding through either view is
- * refused. Removal and bulk operations call prepareModification on the map before they look
+ * acts as an entry view, kind 2 acts as a value view, and any other kind acts as a key view.
+ * Adding through any view is refused. Removal and bulk operations call prepareModification on the
+ * map before they look
  * anything up or delegate to the base class. Size, emptiness and clearing always act on the whole
  * map, whatever the kind.
  */
@@ -90,6 +91,10 @@
                     return found;
                 }
                 return false;
+            case 2:
+                // The value view scans the live entries for an equal value under null-safe
+                // equality. For the map {a=1}, 1 is found and "a" is not.
+                return indexOfValue(obj) >= 0;
             default:
                 // The key view delegates straight to containsKey, so any object, including one
                 // that is not an entry, can be tested.
@@ -102,8 +107,9 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                // The entry view hands the bulk check to the map, while the key view uses the base
-                // class's element-by-element check.
+                // The entry view hands the bulk check to the map, while the key and value views
+                // use the base class's element-by-element check. For the value view that means
+                // one scan of the entries per element checked.
                 return this.map.containsAll(collection);
             default:
                 return super.containsAll(collection);
@@ -127,9 +133,32 @@
         switch (viewKind) {
             case 0:
                 compactHashMap.getClass();
-                // The byte passed to HashMapIterator follows the view: 0 for the entry view and 1
-                // for all other kinds.
+                // The byte passed to HashMapIterator follows the view: 0 for the entry view and
+                // the value view, which walks entries and unwraps each value, and 1 for the key
+                // view, which covers every other kind.
                 return new HashMapIterator(compactHashMap, (byte) 0);
+            case 2: {
+                compactHashMap.getClass();
+                final Iterator entries = new HashMapIterator(compactHashMap, (byte) 0);
+                // Removal goes through the entry iterator, so the map drops the whole entry that
+                // held the value last returned.
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
+            }
             default:
                 compactHashMap.getClass();
                 return new HashMapIterator(compactHashMap, (byte) 1);
@@ -166,6 +195,18 @@
                     }
                 }
                 return false;
+            case 2:
+                // As with the other kinds, prepareModification runs before the value scan so the
+                // index found refers to the map state that removeAt will change.
+                compactHashMap.prepareModification();
+                // Only the first entry in iteration order holding an equal value is removed, so a
+                // value stored under several keys loses one entry per call.
+                int valueIndex = indexOfValue(obj);
+                if (valueIndex >= 0) {
+                    compactHashMap.removeAt(valueIndex);
+                    return true;
+                }
+                return false;
             default:
                 compactHashMap.prepareModification();
                 // A negative index means the key is absent, so nothing is removed and false is
@@ -188,8 +229,9 @@
         switch (viewKind) {
             case 0:
                 compactHashMap.prepareModification();
-                // Both kinds run prepareModification once and then let the base class do the bulk
-                // removal through this view.
+                // Every kind runs prepareModification once and then lets the base class do the
+                // bulk removal through this view. For the value view the base class compares
+                // values and removes through the value iterator.
                 return super.removeAll(collection);
             default:
                 compactHashMap.prepareModification();
@@ -223,4 +265,21 @@
                 return this.map.size;
         }
     }
+
+    /**
+     * Returns the slot index of the first live entry whose value equals the given one under
+     * null-safe equality, or -1 when no entry holds it. The scan follows iteration order and walks
+     * entries rather than the raw values array, so slots that are not live are never matched.
+     */
+    private int indexOfValue(Object value) {
+        CompactHashMap compactHashMap = this.map;
+        Iterator entries = new HashMapIterator(compactHashMap, (byte) 0);
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (Intrinsics.areEqual(entry.getValue(), value)) {
+                return compactHashMap.indexOf(entry.getKey());
+            }
+        }
+        return -1;
+    }
 }
